When a view node in the catalog tree cannot do its work, the failure says almost nothing about which view caused it. A missing database engine surfaces as a bare NullPointerException from loading the children. Failures while building the info object, the popup menu or the CREATE script escape with no mention of the view. A null or blank view name is accepted silently, and the node then shows up labelled "dbo.null". The node should reject a missing name at construction. Every failure should name the schema-qualified view and what was being attempted, so tree problems can be traced.

This node holds a schema, a name and an object index. Four operations are gated on the index not being -1: loading children, building the info object, building the popup menu and generating the CREATE script. None of them says anything useful when it fails. Each passes work to a collaborator (the database engine, `ObjectInfoFactory`, `PopupMenuBuilder`, `ScriptGenerator`) and lets whatever comes back escape unchanged.

The sharpest case is `addChildren`. It first adds the columns folder. It then calls `getDatabaseEngine()` and at once calls `engine.checkVersion(4, DatabaseDialect.SQL_SERVER)` on the result. If the node is not attached to a connected tree, the engine is probably null. The result is then a NullPointerException with no message, thrown after the columns folder has already gone into the caller's list. So the caller gets both an unreadable error and a half-filled child list. I want to fetch the engine first and fail before anything is added. The failure should be an IllegalStateException saying that the children of, for example, dbo.V1 cannot be loaded because no database engine is available. The version check and the indexes folder stay exactly as they are when an engine is present.

The constructor has the opposite weakness: it accepts anything. With `("dbo", null, 0)` the base label becomes "dbo.null". If `formatNodeName` returns null, `toString` falls back to "dbo.null" as well. A node without a view name cannot do anything sensible: its info object, script and indexes folder would all be keyed on null. So I want to reject a null or blank name with an IllegalArgumentException at construction, where the mistake is made.

The check has to run before `super(...)`. I do that through a private static method that checks the name and returns the same `schema + "." + name` label, so the label for valid input does not change. `StringHelper.isNotBlank` is already used here for the schema, and it probably treats null as blank, so I use it for the name too. The schema is not checked, because the existing fallback already treats a blank schema as valid.

The message says "View name must not be blank" and includes the schema that was passed. That is deliberate because of the second constructor. It takes `(name, schema, system)` in name-first order and swaps the arguments when it delegates. The object loader builds nodes through it. A caller that gets the order wrong may end up passing an empty value where the name should be. The message then shows the real view name sitting in the schema position, which points straight at the swap. I note in that constructor's comment that it is subject to the same rule.

For the three remaining gated operations, I cannot know in advance what the collaborators throw. So I catch RuntimeException around each call and rethrow it as an IllegalStateException. The message names the action and the qualified view, and the original exception is kept as the cause with its message appended. A small private method builds these so the wording stays the same across the three.

I considered adding null checks on `getConnection()` and the engine before calling `ObjectInfoFactory.create`. I decided against it. Those arguments are simply forwarded, and the factory may well accept a null connection in some states; rejecting it here could turn a working path into a failure. Wrapping keeps the same outcome (the call either returns the same value or fails) and only adds context. The -1 branches still return null in all three methods. I rewrite the ternaries as an early return plus a try block so the catch has somewhere to sit.

The qualified name used in messages should match what the node shows when `formatNodeName` gives nothing. `toString` already builds exactly that inline: it starts from an empty string, adds the schema and a dot when the schema is not blank, then appends the name. I move that logic into a private method and have `toString` call it. That way the messages and the fallback text cannot drift apart. The existing example comment moves with it: `("", "V1")` still yields "V1" and `("dbo", "V1")` still yields "dbo.V1". The result of `toString` is unchanged for every input, because the helper returns the same concatenation.

Two examples show the difference. Take a node built as `new ViewNode("dbo", "V1", 3)` in a tree with no engine. Today `addChildren(list)` leaves one ViewColumnsNode in `list` and throws a NullPointerException with no message. With the change, `list` stays empty and the exception reads "Cannot load the children of view dbo.V1: no database engine is available". Now take `new ViewNode("V1", "", false)`, a name-first call with a blank schema. Today it builds the label ".V1" through the delegation, and the name-first path behaves as before because the name is valid. If the arguments had been swapped so that the name arrived blank, today it would quietly produce a node labelled "V1." with an empty name. Now it throws "View name must not be blank (schema: V1)".

Callers that pass proper names are unaffected. The object folder passes `(schema, name, 0)`. The dependency list passes an owner, an object name and an object ID. The object loader uses the name-first constructor. Every one of them presumably passes a real view name, so construction, labels and `toString` behave as they do now. I leave the object index alone. The dependency list passes arbitrary object IDs, and only -1 has meaning, so validating its range would be inventing a rule. `ScriptGenerator` checks `instanceof ViewNode` and calls back into the node. A failure inside that call now arrives wrapped, but an IllegalStateException is still a RuntimeException, so any caller that already catches broadly keeps working.

One edge case: if a collaborator already throws an IllegalStateException, it gets wrapped once more. I accept that, because the outer message adds the view name and the action, and the inner one stays reachable through the cause. If the cause has no message, the helper leaves off the trailing colon rather than printing "null". `refresh` only calls `reloadChildren`, which probably ends up in `addChildren`, so it benefits from the new engine check without changes of its own.

A test should pin several things down. A null name and a blank name must both raise IllegalArgumentException, through both constructors, and the message must contain the schema argument. A valid `("dbo", "V1", 0)` node must still report "dbo.V1" from the fallback and "V1" when the schema is blank. With index -1, `getObject`, `createPopupMenu` and `scriptCREATE` must still return null and `addChildren` must still add nothing. With no engine, `addChildren` must throw IllegalStateException and leave the list empty. A stubbed script generator that throws must produce an IllegalStateException whose message contains "dbo.V1" and whose cause is the original exception.

@@ -41,8 +41,9 @@
                     final int objectIndex) {
 
         // The label handed to the base is always schema.name, even with a blank schema, while
-        // toString builds its own text and can drop the prefix.
-        super(schema + "." + name,
+        // toString builds its own text and can drop the prefix. A null or blank name is rejected
+        // here with an IllegalArgumentException.
+        super(checkedLabel(schema, name),
         	  IconResources.loadIcon("/database/views.png"));
 
         this._name      = name;
@@ -69,11 +70,7 @@
     	
     	// Fall back to "schema.name" (or just the name when there is no schema)
     	if (nodeName == null) {
-			String temp = "";
-			// Blank schema example: ("", "V1") yields "V1", while ("dbo", "V1") yields "dbo.V1".
-			if (StringHelper.isNotBlank(this._schema))
-				temp += this._schema + ".";
-			nodeName = temp + this._name;
+			nodeName = qualifiedName();
 		}
 
 		
@@ -85,8 +82,13 @@
 	@Override
 	public final void addChildren(final ArrayList children) {
 		if(this.objectIndex != -1) {
+            final DatabaseEngine engine = getDatabaseEngine();
+            // Fail before adding anything, so a detached node leaves no half-filled child list.
+            if(engine == null) {
+                throw new IllegalStateException("Cannot load the children of view " + qualifiedName()
+                        + ": no database engine is available");
+            }
             children.add(new ViewColumnsNode(this._schema, this._name, false));
-            final DatabaseEngine engine = getDatabaseEngine();
             // Without this check passing, the node has only the columns folder.
             if(engine.checkVersion(4, DatabaseDialect.SQL_SERVER)) {
                 children.add(new ViewIndexesNode(_schema, _name, 1));
@@ -98,17 +100,38 @@
 	public final Object getObject() {
 		// An info object for the VIEW named by database, schema and name, or null when the index
 		// is -1.
-		return this.objectIndex != -1 ? ObjectInfoFactory.create(this, true, "VIEW", new DatabaseObjectRef(getDatabase(), this._schema, this._name), getDatabaseEngine(), getConnection()) : null;
+		if (this.objectIndex == -1) {
+			return null;
+		}
+		try {
+			return ObjectInfoFactory.create(this, true, "VIEW", new DatabaseObjectRef(getDatabase(), this._schema, this._name), getDatabaseEngine(), getConnection());
+		} catch (final RuntimeException e) {
+			throw failure("build the object info", e);
+		}
 	}
 
 	@Override
 	public final JPopupMenu createPopupMenu(MenuContext context) {
-		return objectIndex != -1 ? PopupMenuBuilder.build(this, context, true, true, false, true, true) : null;
+		if (objectIndex == -1) {
+			return null;
+		}
+		try {
+			return PopupMenuBuilder.build(this, context, true, true, false, true, true);
+		} catch (final RuntimeException e) {
+			throw failure("build the popup menu", e);
+		}
 	}
 
 	@Override
 	public final String scriptCREATE() {
-		return objectIndex != -1 ? ScriptGenerator.createScript(this, false) : null;
+		if (objectIndex == -1) {
+			return null;
+		}
+		try {
+			return ScriptGenerator.createScript(this, false);
+		} catch (final RuntimeException e) {
+			throw failure("generate the CREATE script", e);
+		}
 	}
 
 	@Override
@@ -116,7 +139,31 @@
 		this.reloadChildren();
 	}
 
-    /** A view listed by name first, as the dependency folders give it. */
+	/** The schema-qualified name, or just the name when there is no schema. */
+	private String qualifiedName() {
+		// Blank schema example: ("", "V1") yields "V1", while ("dbo", "V1") yields "dbo.V1".
+		return StringHelper.isNotBlank(this._schema) ? this._schema + "." + this._name : this._name;
+	}
+
+	/** Wraps a failure of one of this view's operations in a message naming the view. */
+	private IllegalStateException failure(final String action, final RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " for view " + qualifiedName()
+				+ (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+	}
+
+	/** Rejects a null or blank view name and returns the schema.name label for the base node. */
+	private static String checkedLabel(final String schema, final String name) {
+		if (!StringHelper.isNotBlank(name)) {
+			throw new IllegalArgumentException("View name must not be blank (schema: " + schema + ")");
+		}
+		return schema + "." + name;
+	}
+
+    /**
+     * A view listed by name first, as the dependency folders give it. A blank name is rejected
+     * as in the schema-first constructor; the message shows the schema argument, which reveals a
+     * swapped argument order.
+     */
     public ViewNode(String name, String schema, boolean system) {
         // Arguments arrive name first and are swapped when delegating; index 0 is not -1, so these
         // nodes get children, object info, a menu and a script.
